The anti-addiction tests only follow one path through the real-name form: a minor's ID that sends the player offline. An adult filling in the form, and a malformed or incomplete entry, are never exercised. Nothing shows that an adult keeps playing, or that a bad entry leaves the required form open without saving anything to the account. The type 1 close button is only checked for being visible, and back is never tried on the rest-offline notice. These cases should be pinned down so that changes to the control screen cannot quietly send adults offline or let bad data through.

Only one test drives the form that the server poll opens. `pollingAfterLoginAsksForTheRealNameAndAMinorIsSentOffline` sets three `controlinfo` values on the server (`fcmstate` 1, `fcminterval` 1, `realnameauth_loginafter` 2) and logs in twice. It then waits for the `OnlineControlActivity`, fills in `nameInput` and `idCardInput` with `MINOR_ID`, and clicks `rightButton`. It checks that the account now carries the minor's ID, that the form finishes and that `OfflineForceActivity` opens. After that, every other claim about the form rests on `eachControlTypeOffersItsOwnWayOut`, which builds the screen straight from a `PushConfig` and never submits anything.

So the most ordinary outcome of the real-name flow is not covered. An adult who fills in the form should have the ID saved and keep playing. A regression that sent every submitter to the offline screen would pass the current suite unnoticed. The same goes for bad input. The form opened by the poll is type 2, the one that cannot be skipped. If a malformed ID were accepted and stored, or if it closed the form, the player would get past the check with nothing meaningful on the account, and no test would say so.

The setup for these new cases is the same as for the existing one. The same three config values, the same login and token login, and the same wait for the first poll. Copying those six lines into each test would spread the meaning of the magic numbers across the file. I'd rather move them, together with the comments that explain `fcmstate` 1 and `realnameauth_loginafter` 2, into one private helper that returns the opened `OnlineControlActivity`. The three steps of filling in the form go into a second small static helper that takes the name and the ID. The existing test then reads the same as before, with the same assertions in the same order, just calling the helpers instead of repeating the steps.

Another approach suggests itself: skip the poll and use the existing `control(int)` helper with type 2, since it builds the screen directly. I'm not taking it for the submission tests. Those tests are about what the real server round trip does with the ID, and `server.account("player01").idCard` is only meaningful after a real login. `control(2)` also sets a tip and state by hand, so it might not match what the poll delivers. Keeping the submissions on the polled form keeps them honest. The helper-built screens stay in `eachControlTypeOffersItsOwnWayOut`, where they belong.

For the adult case I need an ID that is clearly adult and well formed. `MINOR_ID` is `11010120150101002X`: area 110101, birth date 2015-01-01, sequence 002, and a check character of X. Working the usual weighted sum over its first seventeen digits gives 68. 68 mod 11 is 2, and 2 maps to X, so the existing constant has a valid checksum. I keep to that standard for the new constant. With birth date 1990-03-07 and sequence 123, the seventeen digits are 11010119900307123, and the weighted sum is 174. 174 mod 11 is 9, and 9 maps to the check digit 3, so the adult ID is `110101199003071233`. If the screen checks the check character, this ID passes the same way the minor's does, and the only difference between the two tests is the age.

For that adult ID the expected outcome is this. The account's `idCard` equals the submitted string, the form `isFinishing()`, `game` is not finishing, and `ShadowProcess.wasKilled(Process.myPid())` is false. Today the suite says nothing for this input. With the new test, a screen that treated every submission like a minor's would fail on the last two assertions. A screen that forgot to save the adult's ID would fail on the first. I can't easily assert that `OfflineForceActivity` was not started without a helper I don't have. The game staying alive and the process not being killed are the observable effects of not being sent offline, so those stand in for it.

For bad input I submit two things on the same form. The first is a plainly malformed ID, `123456`, with a normal name. The second is the valid adult ID with an empty name. After each one I expect `server.account("player01").idCard` to still be null, the form not finishing and `formLayout` still `View.VISIBLE`, and at the end the game not finishing. Using the adult ID in the second step matters. It shows that the name alone blocks the submission. If the ID were the thing being rejected, the test would prove nothing about the name. Doing both steps on one form also shows that a rejected submission leaves the form usable for the next try, which is how a player would actually use it.

The null check needs `assertNull`, which the file doesn't import yet, so the static imports grow by one. I'm assuming a fresh account has no `idCard` until something saves one. That is probably how the test server starts an account, and the minor test's check that the field becomes `MINOR_ID` fits that assumption.

In `eachControlTypeOffersItsOwnWayOut` there are two small gaps. The type 1 comment says the form may be skipped or closed, but only `leftButton` is clicked. The `closeButton` is checked for being visible and never pressed. I build a fresh type 1 screen and click `closeButton`, expecting `isFinishing()` the same way skipping does. For type 4, `closeButton` is checked to be `View.INVISIBLE`, just as for type 2. Type 2 also asserts that `back(control)` is blocked, but type 4 does not. A rest-offline notice that the back key could dismiss would undo the point of hiding the close button. So I add the same `assertTrue(back(control))` before the `leftButton` label check. These additions only add checks. Nothing already asserted is loosened or removed.

There are a few edge cases I considered and left out. Turning `fcmstate` to 0 should mean no poll and no form. But asserting that an activity never opened needs a helper this file does not have, and guessing at one would mean calling something that may not exist. The tip text shown on the control screen is also untested, but I don't know which view holds it. Type 3 is already covered for its form being `View.GONE` and its button dismissing it.

The existing minor test keeps its exact checks. The account gets `MINOR_ID`, the control finishes, the offline tip is non-empty, back is blocked, confirm finishes the game and the process is recorded as killed. Only its setup moves into the helper, and the comments about the config values and the first poll move with it, so they stay true.

Together the suite then pins down four things. Minors go offline. Adults keep playing with their ID saved. Incomplete or malformed entries save nothing and leave the required form open. And each control type's way out, including closing type 1 and the blocked back key on type 4, works as its comment says.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,26 +21,17 @@
 public class AntiAddictionTest extends SecurityScreens {
 
     static final String MINOR_ID = "11010120150101002X";
+    static final String ADULT_ID = "110101199003071233";
 
     @Test
     public void pollingAfterLoginAsksForTheRealNameAndAMinorIsSentOffline() {
-        // fcmstate 1 turns the polling on, and realnameauth_loginafter 2 comes back as control
-        // type 2, the form that cannot be skipped.
-        server.setConfig(GameActivity.APP_ID, "controlinfo.fcmstate", 1);
-        server.setConfig(GameActivity.APP_ID, "controlinfo.fcminterval", 1);
-        server.setConfig(GameActivity.APP_ID, "controlinfo.realnameauth_loginafter", 2);
-        logIn("player01", "secret01");
-        logInAgainByToken();
-        // the first poll comes fcminterval seconds after the login
-        OnlineControlActivity control = opened(OnlineControlActivity.class);
+        OnlineControlActivity control = pollForRealName();
         assertEquals(2, control.fcmInfo.getType());
         assertEquals(View.VISIBLE, control.formLayout.getVisibility());
 
-        control.nameInput.setText("王小明");
-        control.idCardInput.setText(MINOR_ID);
         // Submitting a minor's ID saves it on the account, closes the form and sends the player to
         // the forced offline screen.
-        control.rightButton.performClick();
+        submit(control, "王小明", MINOR_ID);
         OfflineForceActivity offline = opened(OfflineForceActivity.class);
         assertEquals(MINOR_ID, server.account("player01").idCard);
         assertTrue(control.isFinishing());
@@ -52,6 +44,55 @@
         // Ending the game also kills the process; ShadowProcess only records the kill, so the test
         // run goes on.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void anAdultWhoSubmitsTheFormKeepsPlaying() {
+        OnlineControlActivity control = pollForRealName();
+        submit(control, "王小明", ADULT_ID);
+        // An adult's ID is saved the same way, but it only closes the form.
+        assertEquals(ADULT_ID, server.account("player01").idCard);
+        assertTrue(control.isFinishing());
+        assertFalse(game.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void anIncompleteFormSavesNothingAndStaysOpen() {
+        OnlineControlActivity control = pollForRealName();
+        submit(control, "王小明", "123456");
+        assertNull(server.account("player01").idCard);
+        assertFalse(control.isFinishing());
+        assertEquals(View.VISIBLE, control.formLayout.getVisibility());
+
+        // A valid ID without a name is refused as well.
+        submit(control, "", ADULT_ID);
+        assertNull(server.account("player01").idCard);
+        assertFalse(control.isFinishing());
+        assertEquals(View.VISIBLE, control.formLayout.getVisibility());
+        assertFalse(game.isFinishing());
+    }
+
+    /**
+     * Logs in with the anti-addiction polling turned on and returns the real-name form that the
+     * first poll opens.
+     */
+    private OnlineControlActivity pollForRealName() {
+        // fcmstate 1 turns the polling on, and realnameauth_loginafter 2 comes back as control
+        // type 2, the form that cannot be skipped.
+        server.setConfig(GameActivity.APP_ID, "controlinfo.fcmstate", 1);
+        server.setConfig(GameActivity.APP_ID, "controlinfo.fcminterval", 1);
+        server.setConfig(GameActivity.APP_ID, "controlinfo.realnameauth_loginafter", 2);
+        logIn("player01", "secret01");
+        logInAgainByToken();
+        // the first poll comes fcminterval seconds after the login
+        return opened(OnlineControlActivity.class);
+    }
+
+    private static void submit(OnlineControlActivity control, String name, String idCard) {
+        control.nameInput.setText(name);
+        control.idCardInput.setText(idCard);
+        control.rightButton.performClick();
     }
 
     /**
@@ -77,6 +118,10 @@
         assertEquals(View.VISIBLE, control.closeButton.getVisibility());
         control.leftButton.performClick();
         assertTrue(control.isFinishing());
+        // closing does the same as skipping
+        control = control(1);
+        control.closeButton.performClick();
+        assertTrue(control.isFinishing());
 
         // 2: the form is required; the left button asks the customer service
         control = control(2);
@@ -97,6 +142,7 @@
         // 4: rest offline ends the game
         control = control(4);
         assertEquals(View.INVISIBLE, control.closeButton.getVisibility());
+        assertTrue(back(control));
         // Type 4 replaces the left button's label with the rest offline action.
         assertEquals("下线休息", control.leftButton.getText().toString());
         control.leftButton.performClick();
